A host application that wants its own resource manager, plugin resource manager, cache proxy or cache extension provider cannot swap just that one piece of the ZCache manifest. The implementations are fixed inside the manifest, so the host has to restate the whole list of proxies or extensions and then keep its copy in step with ours. Let a host extend the manifest and replace any one of these four pieces on its own, while the others keep working as they do now. A host that replaces nothing must get the same registrations, in the same order and still built lazily.

The manifest decides two things at once: which interfaces get registered, and which concrete classes stand behind them. The first is the manifest's real job. The second is a reasonable default that a host may want to vary, and today the two cannot be separated.

The cause is where the construction lives. Each lazy getter is an anonymous RVProxy.LazyGetter whose get calls a create method, and that create method is declared inside the same anonymous class. It is public, but nobody can name the class it belongs to, so nobody can override it. The extension side is just as closed: the ExtensionMetaInfo is built with ZCacheProxyImpl.class.getName() written straight into the call.

A concrete case shows how misleading this is. Suppose a host writes a subclass that declares its own createResourceManager returning a HostResourceManager. Under the present lines that method is dead code: get resolves the name to the method in the anonymous class and hands back a TriverResourceManager with a ZCacheResourceManager attached. The subclass compiles, looks right and changes nothing. The only thing that works is overriding getProxies and rebuilding or rewriting its list.

So I move the three create methods out of the anonymous classes and make them protected methods of the manifest. The calls inside get keep their text, but with no method of that name in the anonymous class they resolve to the enclosing manifest and dispatch virtually. The same HostResourceManager subclass then works: get returns the HostResourceManager, while the plugin manager and cache proxy entries still use their default methods.

For the extension I add getZCacheExtensionClassName, which returns ZCacheProxyImpl.class.getName() by default. If a subclass returns "com.example.HostCache", the present lines ignore it and pass the name of ZCacheProxyImpl; the new lines pass "com.example.HostCache" as the second argument, with "ZCache" before it and the ZCacheProxyExtension interface name after it as they are now. I return a string and not a Class because the ExtensionMetaInfo is already given a name, and a string lets a host name a class without loading it while the manifest is read.

I consider constructor parameters or setters holding factories and decide against them. A manifest is probably instantiated by the kernel from its class, in which case there is no convenient moment to hand it arguments, whereas a subclass with a no-argument constructor fits that path. Fields would also give the manifest state, and nothing in these getters needs any. Protected methods are the smallest step from what is already there, since the create methods exist and are merely in the wrong scope.

I also consider a switch that leaves the cache proxy out altogether. That is a different request and a riskier one: the default resource manager carries a ZCacheResourceManager, which may well rely on the cache proxy being registered, and that would have to be checked first. Replacing pieces keeps every entry present, so there is no half-registered state to reason about.

Laziness has to survive the move. The create methods are called only from inside get, never from getProxies itself, so reading the list still constructs none of the implementations. How often get runs belongs to LazyProxyManifest and the kernel, and the existing comment says so. By default each call builds a new instance, exactly as before, but an override could return a shared one, so I reword that comment to speak of the default. The overrides also run late, on whatever thread asks for the proxy, which the method comments should hint at by saying when they are called.

The cache proxy and its provider are the one pair with a coupling worth spelling out. ZCacheProxy forwards to ZCacheProxyExtension, so a host that only wants a different cache behind it should normally replace the provider name and leave the proxy alone. A host that replaces the proxy with something that does not forward will find the provider registered but unused, which is probably harmless. I put this advice on createZCacheProxy, because that is where someone about to override the wrong method will be reading.

There are a few edges. A null from a create method goes straight out through get, and what the kernel does with it is not something I want to promise, so the comments say the result must not be null instead of adding a new failure here. A misspelt provider name likely surfaces only when the kernel resolves the extension. A subclass that already happens to declare a method with one of these names would now take part in construction, or fail to compile if its return type or access does not fit; that is unlikely but worth a look across the program. If manifests are ever written out by Java serialization and read back by another build, extra methods alter a computed version id, which also still has to be checked.

The header comment has to follow. It says that getExtensions names ZCacheProxyImpl as the provider, which becomes true only by default, so I qualify it and add a short paragraph telling a host how replacement works. The comment about attaching the ZCacheResourceManager before returning moves along with the code it explains, since the order of those statements does not change.

A test should pin the defaults first: three proxies in the order resource manager, plugin resource manager, cache proxy, and one extension whose provider is ZCacheProxyImpl. Then it should use a subclass that counts calls in createResourceManager, check that the count is zero after getProxies returns, and check that resolving the entry yields the subclass's object. One more case overrides only getZCacheExtensionClassName and checks that the metadata carries the new name while the extension name and interface are unchanged. Together these cover both what a host gains and what every existing user relies on.

@@ -2,9 +2,13 @@
  * Registers the resource managers and the cache proxy with the hosting kernel through the manifest
  * contract, plus one extension that backs the cache proxy. getProxies returns three lazy entries,
  * each pairing a proxy interface with a getter whose get builds the implementation, so nothing is
- * constructed until the kernel asks for it. getExtensions names ZCacheProxyImpl as the provider of
- * ZCacheProxyExtension, the extension point the IZCacheProxy built here forwards to. The remaining
- * getters supply nothing: null, or an empty list for bridge extensions.
+ * constructed until the kernel asks for it. getExtensions by default names ZCacheProxyImpl as the
+ * provider of ZCacheProxyExtension, the extension point the default IZCacheProxy forwards to. The
+ * remaining getters supply nothing: null, or an empty list for bridge extensions.
+ *
+ * A host that needs another implementation of one piece extends this class and overrides the
+ * protected method that supplies it: one of the create methods for a proxy, or
+ * getZCacheExtensionClassName for the extension. The other pieces keep their defaults.
  */
 package com.alibaba.triver.kit.zcache;
 
@@ -34,30 +38,19 @@
     @Override
     public List<IProxyManifest> getProxies() {
         List<IProxyManifest> proxyManifests = new ArrayList<IProxyManifest>();
-        // Each call to get builds a new instance; when and how often get runs is left to the
-        // LazyProxyManifest and the kernel.
+        // Each call to get goes to a protected create method of the manifest, which by default
+        // builds a new instance; when and how often get runs is left to the LazyProxyManifest and
+        // the kernel.
         proxyManifests.add(new LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter() {
             @Override
             public Object get() {
                 return createResourceManager();
-            }
-
-            public RVResourceManager createResourceManager() {
-                TriverResourceManager triverResourceManager = new TriverResourceManager();
-                // The ZCacheResourceManager is attached before returning, so the kernel never
-                // receives a manager without one.
-                triverResourceManager.setProxy(new ZCacheResourceManager());
-                return triverResourceManager;
             }
         }));
         proxyManifests.add(new LazyProxyManifest(RVPluginResourceManager.class, new RVProxy.LazyGetter() {
             @Override
             public Object get() {
                 return createPluginResourceManager();
-            }
-
-            public RVPluginResourceManager createPluginResourceManager() {
-                return new TriverPluginResourceManager(new PluginResourceImpl());
             }
         }));
         // This entry and the extension registered in getExtensions belong together: ZCacheProxy
@@ -66,10 +59,6 @@
             @Override
             public Object get() {
                 return createZCacheProxy();
-            }
-
-            public IZCacheProxy createZCacheProxy() {
-                return new ZCacheProxy();
             }
         }));
         return proxyManifests;
@@ -96,7 +85,7 @@
         List<ExtensionMetaInfo> extensionMetaInfos = new ArrayList<>();
         // Arguments are the extension name, the implementing class name, and the one extension
         // interface it serves, all passed as strings.
-        extensionMetaInfos.add(new ExtensionMetaInfo("ZCache", ZCacheProxyImpl.class.getName(), Collections.singletonList(IZCacheProxy.ZCacheProxyExtension.class.getName())));
+        extensionMetaInfos.add(new ExtensionMetaInfo("ZCache", getZCacheExtensionClassName(), Collections.singletonList(IZCacheProxy.ZCacheProxyExtension.class.getName())));
         return extensionMetaInfos;
     }
 
@@ -109,4 +98,41 @@
     public List<ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {
         return null;
     }
+
+    /**
+     * Builds the manager registered for RVResourceManager. Called from the lazy getter, possibly
+     * more than once, and never by getProxies itself. Must not return null.
+     */
+    protected RVResourceManager createResourceManager() {
+        TriverResourceManager triverResourceManager = new TriverResourceManager();
+        // The ZCacheResourceManager is attached before returning, so the kernel never
+        // receives a manager without one.
+        triverResourceManager.setProxy(new ZCacheResourceManager());
+        return triverResourceManager;
+    }
+
+    /**
+     * Builds the manager registered for RVPluginResourceManager, under the same terms as
+     * createResourceManager.
+     */
+    protected RVPluginResourceManager createPluginResourceManager() {
+        return new TriverPluginResourceManager(new PluginResourceImpl());
+    }
+
+    /**
+     * Builds the proxy registered for IZCacheProxy, under the same terms as createResourceManager.
+     * The default only forwards to ZCacheProxyExtension, so to put another cache behind it,
+     * override getZCacheExtensionClassName instead.
+     */
+    protected IZCacheProxy createZCacheProxy() {
+        return new ZCacheProxy();
+    }
+
+    /**
+     * Names the class registered as the provider of ZCacheProxyExtension. The class must implement
+     * that interface. Must not return null.
+     */
+    protected String getZCacheExtensionClassName() {
+        return ZCacheProxyImpl.class.getName();
+    }
 }
